Subclasses of the player service cannot find out whether the service is currently connected to the platform, and they cannot reach the player object the base class created and registered. The player reference is private, and the connection callbacks only forward events, so every subclass that cares, for example to refuse a command or update its UI while disconnected, has to override the hooks and keep its own copy of the state. The base class should expose the current connection state and the registered player. The state must stay correct even when a subclass overrides the hooks without calling super.

The service binds to the platform in onCreate by handing its anonymous CymeRenPlatformListener to ReceiverAdaptor.initialize. It tears down in onDestroy. The listener's four callbacks just call the matching protected hooks. The only state the class keeps is mServiceImpl, which onConnectedToCalbedor fills lazily inside a synchronized(this) block and then passes to ReceiverAdaptor.setReceiver. That field is private and has no getter. Nothing records whether a connect or disconnect has happened.

This leaves a subclass like the one in the test app, which only implements createServiceImplementation and getPlayerId, with no way to ask two obvious questions. Is the service connected right now? What player did the base class register? It did return that player from createServiceImplementation, so it could stash it. But that duplicates state the base class already owns, and it breaks down if creation ever moves or is skipped. For connection state, the subclass's only option today is to override onConnectedToCalbedor and onDisconnectedFromCalbedor, keep a flag, and remember to call super in the first one. If it forgets super, the server ends up with a null player, as the existing comment warns.

I want two public read-only accessors on the base class: one returning the player, one returning the connection state. Read-only matters. The player is created in exactly one place, and letting subclasses replace it would race with setReceiver. The connection state should be driven only by platform events.

The important choice is where the flag gets updated. The protected hooks are the obvious place, since that is where the default behaviour lives. But they are explicitly meant to be overridden, and an override that does not call super would silently freeze the flag. So I update it in the private listener itself. In onConnected I set mConnected to true before calling onConnectedToCalbedor. In onDisconnected I set it to false before calling onDisconnectedFromCalbedor. The listener is final and private, so no subclass can bypass the update. Setting the flag before the hook also means an override can already rely on isConnectedToCalbedor reporting the new state. I say so in the javadoc of both hooks so override authors know what they will see.

The failure callbacks leave the flag alone. A failed connect happens while the flag is false: either it was never set, or an earlier onDisconnected cleared it. So it correctly stays false. A failed disconnect means the platform still considers us connected, so keeping true is right there too. Neither case needs code, but I mention the failed connect in the getter's javadoc so nobody thinks the flag is stale.

The platform callbacks may arrive on a different thread than whatever calls the getter. The existing synchronized(this) block already hints at that. I make mConnected volatile, which is enough for a single boolean written in three places and read anywhere. For the player I make the getter a synchronized method. That uses the same monitor, this, as the block in onConnectedToCalbedor, so a caller sees the reference written inside that block. I avoid a separate lock object because it would not give that visibility.

onDestroy also needs attention. ReceiverAdaptor.teardown probably triggers a disconnect, but I cannot rely on onDisconnected being delivered synchronously, or at all, before the service is gone. So I clear mConnected right after teardown and before super.onDestroy, and extend the existing comment to say why. A late onDisconnected arriving afterwards would only write false again, which is harmless.

I deliberately do not clear mServiceImpl on disconnect or destroy. The hook already reuses an existing implementation on every reconnect and only creates it when the field is null. Nulling it on disconnect would create a second player on reconnect, which changes behaviour nobody asked to change. So the player getter returns null only before the first successful connect, or when an override never lets the default handling run. The javadoc states both cases.

Two sequences show the effect. Under the present lines, after onCreate and a platform onConnected, a subclass has no accessor at all: it cannot read the player or the state without its own bookkeeping. Under the new lines, the same sequence makes isConnectedToCalbedor return true and getServiceImplementation return the object createServiceImplementation produced. After a later onDisconnected, isConnectedToCalbedor returns false, and getServiceImplementation still returns that same object, which the next onConnected reuses. In the second sequence, onCreate is followed by onConnectFailed with some error code. Today nothing observable happens. With the change, isConnectedToCalbedor is false and getServiceImplementation is null, because no player was ever created.

Nothing existing changes. The abstract methods, the hooks' signatures and default bodies, the order of teardown before super.onDestroy, and the setReceiver call are all as before. The new public names, getServiceImplementation and isConnectedToCalbedor, must not collide with anything in subclasses. The test app's AppPlayerService defines only the two abstract methods, so it compiles unchanged. A test should construct a subclass, drive the listener through connect, disconnect and reconnect, and check the flag and player identity at each step. It should also check that an override of onConnectedToCalbedor that skips super still sees isConnectedToCalbedor return true while getServiceImplementation stays null. Finally, it should check that the flag is false after onDestroy even if no disconnect callback ever arrives.

@@ -11,6 +11,11 @@
  */
 public abstract class PlayerService extends Service {
     private MediaPlayer mServiceImpl;
+    /**
+     * Tracks the platform connection; updated by the listener itself so that overridden hooks
+     * cannot leave it stale.
+     */
+    private volatile boolean mConnected;
     
     /**
      * Forwards platform events to the overridable hooks below, so subclasses need not implement
@@ -19,11 +24,13 @@
     private final CymeRenPlatformListener mListener = new CymeRenPlatformListener() {
         @Override
         public void onConnected() {
+        	mConnected = true;
         	onConnectedToCalbedor();
         }
         
         @Override
         public void onDisconnected() {
+        	mConnected = false;
         	onDisconnectedFromCalbedor();
         }
         
@@ -49,6 +56,24 @@
      * @return the player service identifier the receiver is registered with.
      */
     public abstract String getPlayerId();
+
+    /**
+     * Returns the player created by createServiceImplementation().
+     * @return the player registered with the receiver, or null if the service has not yet
+     *         connected to calbedor (or a subclass skipped the default onConnected handling).
+     */
+    public synchronized MediaPlayer getServiceImplementation() {
+        return mServiceImpl;
+    }
+
+    /**
+     * Reports whether the service is currently connected to calbedor.
+     * @return true between an onConnected notification and the following onDisconnected
+     *         notification or onDestroy(); false otherwise, including after a failed connect.
+     */
+    public boolean isConnectedToCalbedor() {
+        return mConnected;
+    }
     
     @Override
     public void onCreate() {
@@ -62,12 +87,17 @@
         // Teardown runs before the superclass so the server is being stopped while the service is
         // still alive.
         ReceiverAdaptor.teardown();
+        // The disconnect notification may arrive late or not at all once the service is going
+        // away, so the connection state is cleared here as well.
+        mConnected = false;
         super.onDestroy();
     }
 
     /**
      * This method can be used to override the default handling of the onConnected notification.
      * The default behavior is to call createServiceImplementation() if needed and register the receiver.
+     * isConnectedToCalbedor() already returns true when this method is called, whether or not an
+     * override calls the default implementation.
      */
     protected void onConnectedToCalbedor() {
         // Synchronized so that overlapping connect callbacks cannot create the implementation
@@ -84,6 +114,8 @@
 
     /**
      * This method can be used to override the default handling of the onDisconnected notification.
+     * isConnectedToCalbedor() already returns false when this method is called; the player returned
+     * by getServiceImplementation() is kept and reused on the next connection.
      * The default implementation does nothing.
      */
     protected void onDisconnectedFromCalbedor() {
